The gallery only ever offers the first three images. When a nomenclature card supplies more than three URLs, the fourth and later ones are silently dropped: they get no thumbnail, and nothing the user can tap brings them into the large view. Every supplied image should be reachable by tapping thumbnails, still with at most three on screen, so the strip may move along as the user taps. The selected image must always be among the visible thumbnails and carry the thicker border, also when the list is replaced and a later selection is kept. Galleries of up to three images must behave as they do now.

The gallery has three fixed thumbnail views in thumbViews, and today a thumbnail's position is also its index in imageUrls. The click listener passes that position to showImage, which loads imageUrls.getOrNull(i) into catalogCardMain, and setImagesUrl fills each thumbnail with the URL at the same position. Since i only takes the values 0, 1 and 2, no tap can ever request index 3 or higher. The comment in setImagesUrl even says that URLs past the third get no thumbnail. The missing images are therefore a direct result of using one number for two things.

The remedy is to separate the two meanings. I make selectedIndex an index into imageUrls and add firstThumbIndex, the index of the image that the first thumbnail shows. A tap on thumbnail i then means image firstThumbIndex + i, and the bordered thumbnail is the one at selectedIndex - firstThumbIndex. As long as the list has at most three URLs, firstThumbIndex stays 0 and both meanings coincide again, which is why small galleries keep their behaviour.

The window needs a rule for moving. I place the selected image in the middle when possible, so showImage computes index - thumbViews.size / 2 and clamps it between 0 and the last start that still fills the strip. That last start is imageUrls.size - thumbViews.size, but never below 0. Centring matters because it always leaves a neighbour on each side of the selection if one exists, so repeated taps on an outer thumbnail walk through the whole list in either direction. A window that moved only once the selection left it would never move, because a tap can only select something already inside it.

Take five URLs, A to E, with A selected. Today a tap on the third thumbnail shows C, the strip stays A, B, C, and D and E cannot be reached. With the window, the same tap gives index 2, and 2 - 1 clamped to the range 0 to 2 makes firstThumbIndex 1. The strip becomes B, C, D with the border on the second thumbnail. Another tap on the third gives index 3 and the strip C, D, E, still with the middle one bordered. A third tap gives index 4, where the clamp holds firstThumbIndex at 2, so the strip stays and the border moves to E.

I considered adding more thumbnail views or making the large image advance on tap. More views would only raise the limit from three to another fixed number, and it would probably mean changing the layout as well. Tapping the large image would add a second way of interacting that nothing on screen announces, and the thumbnails would still need a window to show the selection. Moving the strip keeps the existing gesture and stays within this class.

The border needs some care. The present showImage resets only the previously selected thumbnail to normalParams and gives selectedParams to the tapped one. I keep that narrow handling instead of restyling all three, because a thumbnail that has never been selected may have its own border from the layout, and restyling it would alter small galleries. The reset has to happen before selectedIndex and firstThumbIndex change, and the selected style after. A small selectedThumb property computes the view from whichever values are current, so each of the two steps addresses the right view.

That property indexes thumbViews directly, so the difference has to stay between 0 and 2. For index 0 it is 0, for an image in the middle of a long list it is 1, and for the last of three or more images it is 2. For two URLs with the second selected it is 1. If a thumbnail could be tapped before any list is set, imageUrls is empty, firstThumbIndex remains 0 and the difference is simply the tapped position. Replacing the list is safe too, since the old pair of values is still consistent when the reset runs.

Filling the thumbnails moves to bindThumbs, which offsets both the URL lookup and the visibility test by firstThumbIndex. setImagesUrl calls it for every list that does not have exactly one entry, and that single-image case still hides all three. The tap handler calls it only when firstThumbIndex has changed. Calling setImageURI again on thumbnails whose URLs are the same would bring nothing and could cause a flicker, and with up to three images the window never moves, so a tap there never reloads the strip.

The fallback in setImagesUrl remains correct, because its condition already compares selectedIndex with the size of the new list. What changes is that the kept index may now exceed 2. With image 3 selected and a new list of four URLs, firstThumbIndex becomes 1, so the strip shows images 1 to 3 with the third thumbnail bordered. With image 4 selected and the same four-URL list, the selection returns to the first image and the window to the start. Nothing changes in how setImagesUrl is called.

A test should walk a five-image list to the end and back by tapping the outer thumbnails, checking the large image, the strip contents and the bordered view after each tap. It should also pin a three-image list, where tapping the third thumbnail leaves the strip in place, and the two replacement cases above. An empty list deserves a check as well: the large view gets null and all thumbnails are hidden, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows one large image above up to three thumbnails and lets a tap on a thumbnail swap the large
- * image. The thumbnails share a selection index and two border styles. showImage resets the old
- * thumbnail to the thin border, gives the tapped one the thicker border and loads the matching URL
- * into the large view. setImagesUrl stores the list before calling showImage, because showImage
- * reads URLs from it by index.
+ * image. The thumbnails are a window onto the URL list: with more than three URLs the window moves
+ * so that the selected image has a neighbour on each side where one exists, which makes every image
+ * reachable by tapping. showImage resets the old thumbnail to the thin border, moves the window,
+ * gives the selected thumbnail the thicker border and loads the matching URL into the large view.
+ * setImagesUrl stores the list before calling showImage, because showImage reads URLs from it by
+ * index.
  */
 package ru.gardetra.sbis.catalog_card.nom.view.images
 
@@ -45,26 +47,53 @@
     private val binding = CatalogCardViewImagesGalleryBinding.inflate(LayoutInflater.from(context), this)
     private val thumbViews = arrayOf(binding.catalogCardFirst, binding.catalogCardSecond, binding.catalogCardThird)
 
-    // Индекс выделенной миниатюры
+    // Индекс выделенного изображения в imageUrls
     private var selectedIndex = 0
+
+    // Индекс изображения, которое показывает первая миниатюра
+    private var firstThumbIndex = 0
+
+    private val selectedThumb: SimpleDraweeView
+        get() = thumbViews[selectedIndex - firstThumbIndex]
 
     init {
         orientation = VERTICAL
 
         thumbViews.forEachIndexed { i, view ->
-            view.setOnClickListener { showImage(view, i) }
+            view.setOnClickListener { onThumbClick(i) }
         }
     }
 
-    private fun showImage(view: SimpleDraweeView, i: Int) {
-        binding.catalogCardMain.setImageURI(imageUrls.getOrNull(i))
+    private fun onThumbClick(i: Int) {
+        val previousFirst = firstThumbIndex
+        showImage(previousFirst + i)
+        // The thumbnails need new images only when the window has moved.
+        if (firstThumbIndex != previousFirst) {
+            bindThumbs()
+        }
+    }
+
+    private fun showImage(index: Int) {
+        binding.catalogCardMain.setImageURI(imageUrls.getOrNull(index))
 
         binding.catalogCardMain.hierarchy.roundingParams = normalParams
-        thumbViews.getOrNull(selectedIndex)?.let { it.hierarchy.roundingParams = normalParams }
+        // Must run before the indices change, while selectedThumb is still the old thumbnail.
+        selectedThumb.hierarchy.roundingParams = normalParams
 
-        view.hierarchy.roundingParams = selectedParams
+        // Centres the selected image in the window, except at either end of the list.
+        val lastFirst = (imageUrls.size - thumbViews.size).coerceAtLeast(0)
+        selectedIndex = index
+        firstThumbIndex = (index - thumbViews.size / 2).coerceIn(0, lastFirst)
 
-        selectedIndex = i
+        selectedThumb.hierarchy.roundingParams = selectedParams
+    }
+
+    private fun bindThumbs() {
+        thumbViews.forEachIndexed { i, view ->
+            val index = firstThumbIndex + i
+            view.setImageURI(imageUrls.getOrNull(index))
+            view.visible(imageUrls.size > index)
+        }
     }
 
     private var imageUrls: List<String> = emptyList()
@@ -75,20 +104,16 @@
         // selectedIndex 2 with a two-URL list falls back to the first image, while selectedIndex 1
         // with three URLs stays on the second.
         if (selectedIndex == 0 || selectedIndex >= imageUrlList.size) {
-            showImage(binding.catalogCardFirst, 0)
+            showImage(0)
         } else {
-            showImage(thumbViews[selectedIndex], selectedIndex)
+            showImage(selectedIndex)
         }
         // A single image hides all thumbnails. Otherwise each of the three gets the URL at its
-        // index and is visible only if the list reaches that index, so URLs past the third get no
-        // thumbnail.
+        // place in the window and is visible only if the list reaches that index.
         if (imageUrlList.size == 1) {
             thumbViews.forEach { it.visible(false) }
         } else {
-            thumbViews.forEachIndexed { i, view ->
-                view.setImageURI(imageUrls.getOrNull(i))
-                view.visible(imageUrls.size > i)
-            }
+            bindThumbs()
         }
     }
 
